If the user leaves the app, or the screen stops for another reason, while a token login is still running, the authentication screen closes at once and the caller gets a cancelled result. The login carries on, and if it then succeeds the account is signed in although the caller was told otherwise. A stop during a running login should not decide the result: a success must reach the caller as `RESULT_OK`, and a failure should close the screen without a result unless the user has returned. Stops with no login running, and the user's own back press, should behave as they do today.

`onLogin` passes the token to `loginWithToken` and returns; the outcome comes later through `onSuccess` or `onFailure`. `onStop`, on the other hand, calls `finish()` on every stop without asking whether a login is still running. Android takes the result code at the moment `finish()` runs, so a `setResult(RESULT_OK)` that comes afterwards has no effect. The `onSuccess` lambda does exactly that when the screen has stopped in the meantime: it sets a result on an activity that is already finished.

Take a user who submits the login page, switches to another app, and whose login succeeds two seconds later. Under the present lines, `onStop` finishes the activity with the default `RESULT_CANCELED`, and the later `setResult(RESULT_OK)` is lost. `AuthManager` starts the `LOGIN` screen with `startActivityForResult`, so its caller learns that the login was cancelled while the account is in fact signed in. With the new lines, `pendingLogins` is 1 at the stop, so `onStop` only sets `closeAfterLogin` and returns. `onSuccess` then sets `RESULT_OK` on an activity that is still open and finishes it, and the caller gets the true outcome.

Dropping `finish()` from `onStop` altogether would also save the result, but the activity deliberately closes when the user leaves the app, and that should hold for every stop that has no login to wait for. Delivering the late outcome by some other route would need changes in the callers, whereas the activity result already carries it properly if the close waits. So I postpone the close only while a login is pending, and leave the rest of the stop behaviour alone.

I keep a count and not a boolean because nothing in `onLogin` prevents a second token from arriving before the first outcome. With a boolean, the first failure would clear the state while another login is still running. Ignoring the second token would be simpler, but it would change what the page can do today, and this problem does not call for that. With two logins pending during a stop, a first failure lowers `pendingLogins` to 1 and `closeIfStopped` does nothing; the second outcome then decides.

Failure needs its own handling, because a postponed close must still happen. Today a failed login shows the toast, and if the screen has stopped it has already been closed. In the new code `onFailure` lowers the count, shows the same toast and calls `closeIfStopped`, which finishes the activity only if `closeAfterLogin` is set and no login remains. The caller then gets a cancelled result, which is correct for that case. If the user comes back before the outcome is known, `onStart` clears `closeAfterLogin`, so a failure leaves the page open for another try, just as it does when the screen never stopped.

Two kinds of stop must not wait. If the user has pressed back and the activity is already finishing, the result has been settled and there is nothing left to postpone. In a configuration change this instance is about to be replaced, so an outcome delivered to it could not be relied on to reach the caller. For both, `onStop` goes on to `finish()` as it does now, which is why the condition also checks `isFinishing` and `isChangingConfigurations`.

Both new fields are plain properties, which is safe only if `onLogin` and the two login callbacks run on the main thread. The callbacks already call `finish()` and show a toast, so they probably do, but it still has to be checked that the fragment passes the token on from the main thread too. The comments on `onLogin` and in `onStop` also need rewording, since a failure no longer always leaves the page open and a stop no longer always closes it.

Tests should hold back the login outcome, stop the activity and check that it is not finishing. Success must then give `RESULT_OK`, and failure must finish with `RESULT_CANCELED`. A further case should stop, start again and then fail, and expect the screen to stay open. A stop with no login pending must still finish immediately, so that the existing behaviour is pinned down as well.

@@ -35,6 +35,16 @@
      * instance.
      */
     private val webViewFragment: AuthFragment by lazy { AuthFragment.newInstance(type)}
+    /**
+     * Logins handed to `loginWithToken` whose outcome has not arrived yet. The page may report
+     * more than one token, so this is a count and not a flag.
+     */
+    private var pendingLogins = 0
+    /**
+     * Set when the screen stops while a login is pending: the close is then put off until the
+     * outcome is known, so that the caller gets the right result.
+     */
+    private var closeAfterLogin = false
 
     override fun finish() {
         ActivityStack.instance.remove(this)
@@ -42,17 +52,31 @@
     }
 
     /**
-     * A failed login only shows a toast and leaves the page open for another try.
+     * A failed login shows a toast and leaves the page open for another try, unless the screen has
+     * stopped in the meantime; then it closes without a result.
      */
     override fun onLogin(token: String) {
+        pendingLogins++
         loginWithToken(WebIdentityProvider.instance, token, resources.getBoolean(BoolIds.isPhone),
                 onSuccess = {
+                    pendingLogins--
                     setResult(RESULT_OK)
                     finish()
                 },
                 onFailure = {
+                    pendingLogins--
                     this@AuthActivity.showErrorMessage()
+                    closeIfStopped()
                 })
+    }
+
+    /**
+     * Does the close that `onStop` put off, once no login is pending any more.
+     */
+    private fun closeIfStopped() {
+        if (closeAfterLogin && pendingLogins == 0) {
+            finish()
+        }
     }
 
     override fun showErrorMessage() {
@@ -119,10 +143,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user is back before the outcome, so a failed login leaves the page open again.
+        closeAfterLogin = false
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Any stop, such as leaving the app, closes the screen without setting a result.
+        // A pending login still has to report its outcome, so the close waits for it. A screen
+        // that is already finishing or being recreated goes away regardless and cannot wait.
+        if (pendingLogins > 0 && !isFinishing && !isChangingConfigurations) {
+            closeAfterLogin = true
+            return
+        }
+
+        // Any other stop, such as leaving the app, closes the screen without setting a result.
         finish()
     }
 
